A notice sentence can currently only be produced by writing it into a TextView, piece by piece, so nothing can obtain the coloured wording without a view, and one notice changes the view's text up to ten times. Please make the finished sentence available as coloured text from the notice alone, and have mosaicContent put it into the view in a single update. The choice between the two colours should be made in one place instead of being repeated for every phrase. Wording, spacing, colours and the empty result for unknown types must stay exactly as they are.

The weakness I want to fix is that composing a sentence and displaying it are the same act. mosaicContent empties the TextView with setText("") and then passes that view to a builder, which calls append on it for every fragment. The sentence never exists as a value of its own. Anything that wants the same wording without a TextView at hand, such as a notification or a content description, would have to repeat the phrases or create a view just to read its text back.

The second cost sits in the view itself. A type 1 notice has nine pieces, so together with the initial clear the TextView's text changes ten times for one sentence. Each change can make the view redo layout work and notify any text watcher. I have no measurement of how much that matters, but none of the intermediate states is ever wanted, so there is no reason to produce them.

The third problem is readability. Every fragment carries its own call to FormUtils.setForegroundColorSpan and its own colour argument. The rule behind it is very regular: each of the eight builders starts with fixed wording in colorNormal, then alternates with a notice field in colorYellow, and ends on fixed wording. Today that rule is spelled out by hand on every line, and a wrong colour on one of them would be easy to miss.

My plan is to let the builders write into a SpannableStringBuilder instead of a TextView. A new public method, buildContent, takes only the NoticeModel, creates the buffer, runs the switch on item.type and returns the result as a CharSequence. mosaicContent then shrinks to one setText call with that result. Its signature stays the same, so NoticeAdapter, which calls it with holder.content and the item, needs no change.

I considered having each builder return its own text. That would mean rewriting every case of the switch as well, for no gain. If the local buffer is called content, the existing calls such as buildContentType8(content, item) stay as they stand and only the parameter type of the builders differs. The switch keeps its shape, and the one new statement after it is the return.

I also considered changing only the parameter type and leaving all the append calls alone, since SpannableStringBuilder accepts the same CharSequence pieces. That would separate the sentence from the view, but it would leave the colour decision scattered over every fragment. Since the builders are being moved off the view anyway, I prefer to state each sentence as one sequence of pieces and let a small private helper, appendPieces, apply the alternation.

appendPieces takes the buffer and a String varargs. Even positions get colorNormal and odd positions get colorYellow, and each piece still goes through FormUtils.setForegroundColorSpan. The convention depends on position, so it has to be documented on the helper: a sentence that began with a field would have its colours swapped. None of the eight does. The notice fields must be Strings for this to compile; they are probably declared so, as they go to the same method as the literals, but that is worth confirming in NoticeModel.

A template with placeholders, filled in by String.format, is the other obvious design. I reject it because formatting gives one flat string and loses the boundaries between wording and data. I would have to search for the fields again to colour them, and that goes wrong when a value also occurs in the fixed text. Keeping the pieces separate until they are coloured avoids the question.

Take a type 6 notice whose keyWord is "火锅". Today the view is emptied and then receives three appends, so it changes four times and ends with "您订阅的关键字 火锅 有新的内容，请点击查看。". With the new code the three pieces go into the buffer, the view changes once, and the text is the same. The first phrase is eight characters long including its trailing space, so the highlighted keyword occupies offsets 8 to 10 either way, assuming setForegroundColorSpan colours the whole piece it is given.

For an unknown type, say 9, the present code leaves the view empty because the clear runs and no case matches. In the new code the buffer is created, no case matches, and an empty CharSequence is returned, which mosaicContent sets. The view is again empty. A reused view cannot keep an older notice either, because setText replaces the whole content, so the separate clear and the comment explaining it are no longer needed.

Null handling deserves a look because the fragments now pass through varargs. Every builder passes at least three arguments, so a null field is just one null element of the array and reaches FormUtils as before. The existing comment says that a null or empty field appends nothing, and that still depends on the same call. A null item still fails, only now before the view is touched rather than after it has been emptied.

One subtle difference lies in the view's buffer. TextView.append turns the stored text into an Editable, while a plain setText keeps whatever buffer type the view already has. Code that casts getText() to Editable after mosaicContent would notice. For a list row that only displays text this is unlikely, though other users of the same view should be checked. I don't want to force an editable buffer on a label just to preserve a side effect of appending.

The strings need care while they are being regrouped. The closing phrases of types 1, 2, 5 and 7 begin with two spaces, and type 8 has an ASCII comma directly after the report type. They look like small irregularities, but the output has to stay identical, so I carry them over as they are. The header comment also has to change, since it describes clearing the view and says the sentence depends on it.

Tests should fix the exact string from buildContent for each of the eight types with every field filled, plus the empty result for type 9. For type 1 and type 6 I would also check that the fields carry #EEB11E and the wording #000000, which pins the alternation. Finally, calling mosaicContent twice on one TextView with different notices should leave only the second sentence, and a text watcher should see a single change per call. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,13 @@
 /*
- * Fills a TextView with a notice sentence chosen by the notice's numeric type. mosaicContent
- * clears the view and hands it to one builder per type. Each builder appends fixed phrases in
- * colorNormal, alternating with NoticeModel fields in colorYellow, and wraps each piece with
- * FormUtils.setForegroundColorSpan. The pieces are appended in order, so the sentence reads
- * correctly only when the clear comes first.
+ * Composes a notice sentence chosen by the notice's numeric type. buildContent returns the
+ * coloured sentence on its own, and mosaicContent puts it into a TextView in one step. There is
+ * one builder per type. Each lists fixed phrases alternating with NoticeModel fields, and
+ * appendPieces colors them with colorNormal and colorYellow in turn.
  */
 package com.welmevo.boss.ui.form.utils;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.welmevo.boss.common.model.NoticeModel;
@@ -28,11 +28,18 @@
     private static int colorNormal = Color.parseColor("#000000");
 
     public static void mosaicContent(TextView content, NoticeModel item) {
-        // The builders append rather than set text, so the view is emptied first. A reused view
-        // would otherwise keep the previous notice's text in front of the new one.
-        content.setText("");
-        // Only types 1 to 8 have a layout; any other type leaves the view empty. Neither content
-        // nor item is checked, so both must be non-null.
+        // The finished sentence replaces the old text, so a reused view keeps nothing of the
+        // previous notice. Neither content nor item is checked, so both must be non-null.
+        content.setText(buildContent(item));
+    }
+
+    /**
+     * Returns the coloured sentence for a notice without needing a view. The result is empty
+     * when the type is unknown.
+     */
+    public static CharSequence buildContent(NoticeModel item) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Only types 1 to 8 have a layout; any other type appends nothing.
         switch (item.type) {
             case 1:
                 buildContentType1(content, item);
@@ -59,117 +66,93 @@
                 buildContentType8(content, item);
                 break;
         }
+        return content;
+    }
+
+    /**
+     * Appends the pieces of one sentence in order. They must alternate, starting with fixed
+     * wording: even positions get colorNormal, odd positions are notice fields in colorYellow.
+     */
+    private static void appendPieces(SpannableStringBuilder content, String... pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            int color = i % 2 == 0 ? colorNormal : colorYellow;
+            content.append(FormUtils.setForegroundColorSpan(pieces[i], color));
+        }
     }
 
     /**
      * 内容拼接1：会员 [会员名] 给 [餐厅] 菜品 [菜品名] 以差评 [理由] 请求予以关注。
      */
-    private static void buildContentType1(TextView content, NoticeModel item) {
+    private static void buildContentType1(SpannableStringBuilder content, NoticeModel item) {
         // Highlights mumberName, restaurantName, dishesName and reason. A null or empty field
         // appends nothing, so the phrases on either side end up next to each other.
-        content.append(FormUtils.setForegroundColorSpan("会员 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.mumberName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 给 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.restaurantName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 菜品 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.dishesName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 以差评 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.reason, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan("  请求予以关注。", colorNormal));
+        appendPieces(content, "会员 ", item.mumberName, " 给 ", item.restaurantName,
+                " 菜品 ", item.dishesName, " 以差评 ", item.reason, "  请求予以关注。");
     }
 
     /**
      * 内容拼接2：会员 [会员名] 给 [餐厅] 服务员 [服务员名] 以差评 [理由] 请求予以关注。
      */
-    private static void buildContentType2(TextView content, NoticeModel item) {
+    private static void buildContentType2(SpannableStringBuilder content, NoticeModel item) {
         // Same order as type 1, except that staffName takes the place of dishesName.
-        content.append(FormUtils.setForegroundColorSpan("会员 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.mumberName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 给 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.restaurantName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 服务员 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.staffName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 以差评 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.reason, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan("  请求予以关注。", colorNormal));
+        appendPieces(content, "会员 ", item.mumberName, " 给 ", item.restaurantName,
+                " 服务员 ", item.staffName, " 以差评 ", item.reason, "  请求予以关注。");
     }
 
     /**
      * 内容拼接3：您订阅的 [餐厅] 数据 [数据项] 与同期相比有较大差异，请求予以关注。
      */
-    private static void buildContentType3(TextView content, NoticeModel item) {
+    private static void buildContentType3(SpannableStringBuilder content, NoticeModel item) {
         // Only restaurantName and dataTitle are highlighted, and the closing phrase is fixed.
-        content.append(FormUtils.setForegroundColorSpan("您订阅的 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.restaurantName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 数据 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.dataTitle, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 与同期相比有较大差异，请求予以关注。", colorNormal));
+        appendPieces(content, "您订阅的 ", item.restaurantName, " 数据 ", item.dataTitle,
+                " 与同期相比有较大差异，请求予以关注。");
     }
 
     /**
      * 内容拼接4：您招聘的员工 [员工名] 对您的餐厅 [餐厅] 感兴趣，他的联系方式是 [电话] 快和他联系吧。
      */
-    private static void buildContentType4(TextView content, NoticeModel item) {
+    private static void buildContentType4(SpannableStringBuilder content, NoticeModel item) {
         // Highlights staffName, restaurantName and phoneNumber. The phone number is appended
         // exactly as stored.
-        content.append(FormUtils.setForegroundColorSpan("您招聘的员工 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.staffName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 对您的餐厅 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.restaurantName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 感兴趣，他的联系方式是 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.phoneNumber, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 快和他联系吧。", colorNormal));
+        appendPieces(content, "您招聘的员工 ", item.staffName, " 对您的餐厅 ", item.restaurantName,
+                " 感兴趣，他的联系方式是 ", item.phoneNumber, " 快和他联系吧。");
     }
 
     /**
      * 内容拼接5：会员 [会员名] 给您的餐厅 [餐厅] 新的投诉建议 [内容] 请予以关注。
      */
-    private static void buildContentType5(TextView content, NoticeModel item) {
+    private static void buildContentType5(SpannableStringBuilder content, NoticeModel item) {
         // Same fields as type 1 except the dish, with the phrase before the restaurant changed to
         // address the owner's restaurant.
-        content.append(FormUtils.setForegroundColorSpan("会员 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.mumberName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 给您的餐厅 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.restaurantName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 新的投诉建议 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.reason, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan("  请予以关注。", colorNormal));
+        appendPieces(content, "会员 ", item.mumberName, " 给您的餐厅 ", item.restaurantName,
+                " 新的投诉建议 ", item.reason, "  请予以关注。");
     }
 
     /**
      * 内容拼接6：您订阅的关键字 [关键字] 有新的内容，请点击查看。
      */
-    private static void buildContentType6(TextView content, NoticeModel item) {
+    private static void buildContentType6(SpannableStringBuilder content, NoticeModel item) {
         // The only type without a restaurant: keyWord is the one highlighted field.
-        content.append(FormUtils.setForegroundColorSpan("您订阅的关键字 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.keyWord, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 有新的内容，请点击查看。", colorNormal));
+        appendPieces(content, "您订阅的关键字 ", item.keyWord, " 有新的内容，请点击查看。");
     }
 
     /**
      * 内容拼接7：餐厅 [餐厅] 订单号为 [订单号] 的订单发生异常情况为 [原因] 请予以关注。
      */
-    private static void buildContentType7(TextView content, NoticeModel item) {
+    private static void buildContentType7(SpannableStringBuilder content, NoticeModel item) {
         // Highlights restaurantName, orderNumber and reason, with reason describing the order's
         // abnormal situation.
-        content.append(FormUtils.setForegroundColorSpan("餐厅 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.restaurantName, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 订单号为 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.orderNumber, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(" 的订单发生异常情况为 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.reason, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan("  请予以关注。", colorNormal));
+        appendPieces(content, "餐厅 ", item.restaurantName, " 订单号为 ", item.orderNumber,
+                " 的订单发生异常情况为 ", item.reason, "  请予以关注。");
     }
 
     /**
      * 内容拼接8：收到新的 [报表类型],请点击查看。
      */
-    private static void buildContentType8(TextView content, NoticeModel item) {
+    private static void buildContentType8(SpannableStringBuilder content, NoticeModel item) {
         // reportType is the only highlighted field. The comma after it is an ASCII comma, unlike
         // the full-width punctuation in the other types.
-        content.append(FormUtils.setForegroundColorSpan("收到新的 ", colorNormal));
-        content.append(FormUtils.setForegroundColorSpan(item.reportType, colorYellow));
-        content.append(FormUtils.setForegroundColorSpan(",请点击查看。", colorNormal));
+        appendPieces(content, "收到新的 ", item.reportType, ",请点击查看。");
     }
 
 
